SearchTextField ignores part of the colors it is given: the cursor is always black, and typed text is black whenever the text style sets no color. Both should follow the supplied colors so the field stays readable on dark backgrounds, while a color set in the text style still wins.

The BasicTextField call takes the caller's textStyle unchanged and sets no cursorBrush. BasicTextField is a foundation component, so it knows nothing about TextFieldColors. When the style has an unspecified color, the text is drawn in black, and the default cursor brush is solid black as well. The text and cursor colors held in colors therefore never reach the inner field, and on a dark background both the typed text and the cursor can disappear.

The values are already available through colors.textColor and colors.cursorColor, so I resolve them here and do not ask callers to repeat them in textStyle or in a new parameter. For the text, I start from a TextStyle that holds only the color from colors and merge the caller's style over it. Merging in that direction lets anything the caller specifies win, including a brush, and fills the color only where the style leaves it unspecified. Copying a resolved color into textStyle would also work for plain colors, but it would replace a brush, because a style with a brush reports its color as unspecified.

Take colors with a white text color and a white cursor color, and a textStyle of TextStyle(fontSize = 16.sp). Today the text and the cursor are both black. With the new lines both are white, and the font size is still 16.sp. If the style is TextStyle(color = Color.Red), the text is red before and after, and only the cursor goes from black to white.

The field is always enabled and never shows an error, so I pass true to textColor and false to cursorColor. Callers whose style sets no color will see their text change from black to the color in colors, which is the intent. A test should pin down that an unspecified style color falls back to colors, that an explicit style color is kept, and that the cursor uses the color from colors in both cases.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -57,6 +58,15 @@
     )
     }
 
+    // BasicTextField does not know about TextFieldColors and falls back to black text. The caller's
+    // style is merged over the color from the given colors, so a color or brush set in textStyle
+    // still wins and only an unspecified one is filled in.
+    val mergedTextStyle = TextStyle(color = colors.textColor(true).value).merge(textStyle)
+
+    // The cursor is black by default too, so it is taken from the given colors for the error-free
+    // state.
+    val cursorBrush = SolidColor(colors.cursorColor(false).value)
+
     // Without a label, the padding shrinks to 8.dp top and bottom, because no room is needed for a
     // floating label. With a label, the default label padding applies.
     BasicTextField(
@@ -65,7 +75,8 @@
         modifier = decoratedModifierLine,
         enabled = true,
         readOnly = false,
-        textStyle = textStyle,
+        textStyle = mergedTextStyle,
+        cursorBrush = cursorBrush,
         singleLine = true,
         maxLines = maxLines,
         visualTransformation = VisualTransformation.None,
